The VAT section of the receipt screen lists one amount per tax rate, but a receipt that mixes rates never shows the overall VAT, so the user has to add the rows up by hand. When more than one non-zero rate is present, close the list with an emphasized row that carries the plain VAT label and the sum of all rates. Receipts with a single rate or none keep the rows they have now. Amounts must also stay accurate to the cent for large receipts, because a total that contradicts its rows is worse than none.

Today `setData` drops positions whose `taxRate` is zero, groups the rest by `taxRate` and turns each group into a pair of rate and summed `sumTax`. `buildView` then writes the rate into the label and the sum into the amount. Nothing in that path adds the groups together, so a receipt with 19% and 7% positions gives two separate figures and no overall VAT.

The natural place for the sum is `setData`, since it already has every group at hand. The fragment hands its positions to `setData` and then calls `updateAndAnimate` on the taxation RecyclerView. If the adapter produces the extra row itself, neither call has to change, and the total is laid out together with the other rows.

The obstacle is the row model. `data` is a `List<Pair<Float, Float>>`, and a total has no rate to put in `first`. I could use a marker such as 0, which the filter guarantees never occurs as a real rate, but then every reader of the list has to know that convention. A small private sealed class with a `Rate` and a `Total` case says it directly, and the `when` expressions over it have to cover both cases.

The second obstacle is precision. The sums are taken in `Double` and then narrowed with `toFloat()`. A `Float` has about seven significant digits, so from 131072 upwards neighbouring values are at least 0.015625 apart, and cents are no longer reliable. A sum of 150000.01 becomes 150000.015625, which the two-digit format shows as "150,000.02" in an English locale.

With only separate rows, that error is hard to notice. With a total underneath, it could make the column visibly fail to add up, and narrowing the total as well would only add another error. I therefore keep both the rate and the sum as `Double` all the way to the formatter, so 150000.01 reads "150,000.01". The visible side effect is that an amount lying almost exactly on half a cent may now round the other way, because the formatter gets the unnarrowed value.

For ordinary input, take rates 19, 7, 19 and 0 with `sumTax` 1.9, 0.7, 3.8 and 0. The present code gives two pairs, (19, 5.7) and (7, 0.7), displayed as "5.70" and "0.70" plus the currency. The new code gives the same two rows with the same texts, followed by a total of 6.4, displayed as "6.40" plus the currency. The zero-rate position contributes no row and does not affect the total.

The total only makes sense when there is something to add. With a single rate it would repeat the amount directly above it, and with no rates it would be a lone zero where the list is empty today. The condition is therefore `rates.size > 1`, counted after filtering and grouping. Three positions that all carry 19% still give one row, and so does one 19% position next to a zero-rate position.

For the label I reuse `R.string.general_vat` without the percentage in parentheses. A dedicated string such as "Total VAT" might read a little better, but it would need a new resource in every supported language. The bare VAT label in the last position, set in bold, is clear enough, and rate rows keep exactly the text they have: the VAT string, a space and the rate in parentheses.

Bold needs care because RecyclerView recycles views. If `buildView` made the text bold for a total, the same view could later be bound to a rate and stay bold unless the style were reset, and resetting means knowing what typeface the layout started with. Giving the total its own view type avoids this. `onCreateViewHolder` styles the views once, and a holder created for a total is never handed to a rate row. Passing the text view's current typeface to `setTypeface` along with `Typeface.BOLD` keeps the font family that the layout picked.

Both view types inflate `receipt_create_pos_taxation_item`, so the column alignment stays the same and no second layout has to be maintained. The rate type is 0, which is also what RecyclerView uses when an adapter does not override `getItemViewType`. `getItemViewType` reads `data[position]` directly, which is safe as long as `getItemCount` reports the size of the same list; it probably does, and I will check that before relying on it.

Order matters as well. The comment on `data` promises that rates keep the order of first appearance, and that still holds because the grouping is untouched. Appending the total with `rates +` always puts it last. The list is assigned in a single step before `notifyDataSetChanged()`, so the adapter never holds rates without their total.

The total is the sum of the unrounded rate sums, not of the displayed ones. Two rates of 0.004 each would show as "0.00" twice with a total of "0.01". `sumTax` is probably already rounded to cents for each position, in which case this does not arise in practice. Adding up displayed values instead would tie the arithmetic to the formatter and could drift away from the receipt's real tax, so I prefer the plain sum.

Tests should pin down the row count and the texts. Mixed 19% and 7% positions give three rows with the total last and no percentage in its label. A single rate gives one row, and an empty list or only zero rates gives none. Calling `setData` with mixed rates and then with one rate must remove the total again. A sum of 150000.01 should format with ".01" at the end in an English locale. On a device, it is worth replacing a mixed receipt with a single-rate one and checking that no rate row turns bold.

@@ -1,12 +1,14 @@
 /*
- * Shows one RecyclerView row of VAT total per tax rate. setData drops voucher positions with a
- * zero rate, groups the rest by rate and sums their sumTax into (rate, total) pairs, then redraws.
- * Each row formats both numbers with two decimals and appends the default currency of a SevClient
+ * Shows one RecyclerView row of VAT total per tax rate, closed by a row with the overall VAT when
+ * there is more than one rate. setData drops voucher positions with a zero rate, groups the rest
+ * by rate and sums their sumTax into rows, then redraws.
+ * Each row formats its numbers with two decimals and appends the default currency of a SevClient
  * injected through Koin. updateAndAnimate reloads whichever adapter is attached and replays the
  * appear layout animation.
  */
 package de.selmevio.receipt.ui.receiptCreate.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,10 @@
     RecyclerView.Adapter<ReceiptCreatePosTaxationItemAdapter.ReceiptCreatePosTaxationItemViewHolder>() {
 
     /**
-     * Each pair holds (tax rate, summed tax). The pairs keep the order in which each rate first
-     * appears, because groupBy preserves insertion order.
+     * The rate rows keep the order in which each rate first appears, because groupBy preserves
+     * insertion order. The total row, if there is one, is always last.
      */
-    private var data: List<Pair<Float, Float>> = mutableListOf()
+    private var data: List<TaxationRow> = emptyList()
     /**
      * Koin only resolves the SevClient when `value` is first read during a bind, not when the
      * adapter is built.
@@ -43,14 +45,25 @@
         parent: ViewGroup,
         viewType: Int
     ): ReceiptCreatePosTaxationItemViewHolder {
-        return ReceiptCreatePosTaxationItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.receipt_create_pos_taxation_item,
-                    parent,
-                    false
-                ) as ConstraintLayout
-        )
+        val baseView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.receipt_create_pos_taxation_item, parent, false) as ConstraintLayout
+
+        // Total rows have their own view type, so a bold view is never recycled for a rate row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(R.id.taxationType_TextView, R.id.taxationAmount_TextView).forEach { id ->
+                val textView: TextView = baseView.findViewById(id)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
+        return ReceiptCreatePosTaxationItemViewHolder(baseView)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is TaxationRow.Rate -> VIEW_TYPE_RATE
+            is TaxationRow.Total -> VIEW_TYPE_TOTAL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +78,7 @@
         }
     }
 
-    private fun buildView(base: View, item: Pair<Float, Float>) {
+    private fun buildView(base: View, item: TaxationRow) {
 
         // The format uses the default locale's separators and always shows exactly two fraction
         // digits. For example, 19.0 becomes "19.00" in an English locale and "19,00" in a German
@@ -76,30 +89,40 @@
             maximumFractionDigits = 2
         }
 
-        val formattedTaxation = numberFormat.format(item.first)
+        val vatLabel = base.context.getString(R.string.general_vat)
 
         val taxationType: TextView = base.findViewById(R.id.taxationType_TextView)
-        // For the pair (7.0, 1.4), the label reads the VAT string followed by " (7.00%)" and the
-        // amount reads "1.40" plus the currency.
-        taxationType.text =
-            base.context.getString(R.string.general_vat) + " " + "(" + formattedTaxation + "%)"
+        // For the rate row (7.0, 1.4), the label reads the VAT string followed by " (7.00%)" and
+        // the amount reads "1.40" plus the currency. The total row shows the VAT string alone.
+        taxationType.text = when (item) {
+            is TaxationRow.Rate -> vatLabel + " (" + numberFormat.format(item.taxRate) + "%)"
+            is TaxationRow.Total -> vatLabel
+        }
 
         val taxationAmount: TextView = base.findViewById(R.id.taxationAmount_TextView)
 
-        taxationAmount.text = numberFormat.format(item.second) + " " + sevClient.value.defaultCurrency
+        taxationAmount.text = numberFormat.format(item.sumTax) + " " + sevClient.value.defaultCurrency
 
     }
 
     /**
-     * The sums are taken in Double and only then narrowed to Float. For example, rates 19, 7, 19
-     * and 0 with sumTax 1.9, 0.7, 3.8 and 0 give [(19, 5.7), (7, 0.7)].
+     * The sums stay in Double, because Float loses cents on large amounts. For example, rates 19,
+     * 7, 19 and 0 with sumTax 1.9, 0.7, 3.8 and 0 give the rate rows (19, 5.7) and (7, 0.7) and a
+     * total row of 6.4.
      */
     fun setData(newData: List<SevVoucher.SevVoucherPos>) {
-        data = newData
+        val rates = newData
             .filter { it.taxRate != 0.0 }
             .groupBy { it.taxRate }.map {
-                it.key.toFloat() to it.value.sumOf { e -> e.sumTax }.toFloat()
+                TaxationRow.Rate(it.key, it.value.sumOf { e -> e.sumTax })
             }
+
+        // With a single rate, a total would only repeat the amount above it.
+        data = if (rates.size > 1) {
+            rates + TaxationRow.Total(rates.sumOf { it.sumTax })
+        } else {
+            rates
+        }
 
         notifyDataSetChanged()
     }
@@ -108,7 +131,21 @@
         val receiptPosTaxationBaseView: ConstraintLayout
     ) : RecyclerView.ViewHolder(receiptPosTaxationBaseView)
 
+    /**
+     * One line of the list: the summed tax of a single rate, or the sum over all rates.
+     */
+    private sealed class TaxationRow {
+        abstract val sumTax: Double
+
+        class Rate(val taxRate: Double, override val sumTax: Double) : TaxationRow()
+
+        class Total(override val sumTax: Double) : TaxationRow()
+    }
+
     companion object {
+        private const val VIEW_TYPE_RATE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
         /**
          * The animation is loaded before the data change is notified, so the relaid rows run it.
          * If no adapter is attached, only the animation is scheduled.
